When a dialog is open over an activity, the heat map covers only the dialog, and clicks recorded on the part of the activity still visible around it are left out. The choice is fixed in the code, so whoever opens the screen cannot ask for both. Please let the launching intent request it through a boolean extra, EXTRA_COMB_DIALOG, with the key "HeatMap.CombDialog". When it is true, activity clicks outside the dialog should appear too, those underneath it should stay hidden, and the dialog's own clicks should resolve as before. Launches without the extra must behave as they do today.

The scan in analyzeData already knows two ways of treating a dialog. One branch walks both the dialog tree and the activity tree; the other takes curActivity when curDialog is null and curDialog otherwise, and walks that single tree. Which one runs depends on COMB_DIALOG_WITH_ACTIVITY, a private constant set to false, so the combined branch never executes. A small confirmation dialog in the middle of a page therefore hides the data for everything around it, and nothing a caller passes can alter that.

The need is a choice made per launch, and the class already has a place for such choices: its HeatMap.* intent extras. A boolean extra sits naturally beside EXTRA_TYPE and EXTRA_PHONE. Flipping the constant to true would be simpler, but it would change the picture for existing launches made with a dialog open. I keep the constant as the fallback value passed to getBooleanExtra, so an intent without the extra takes the single-tree branch exactly as it does now. The notification code starts this activity by component and probably knows nothing of the new key, so it needs no change.

I read the extra once, into a local variable just before the scan, because the same answer is needed twice in that method: when choosing which trees to walk, and in the loop where an activity spot is tested against rectDialog. If only the first use followed the intent, activity spots beneath the dialog would be kept and drawn on top of it. A field filled in onCreate would work as well, but it would spread one decision over more of the class for no gain.

Reviving the dormant branch as it stands is not quite enough. It walks the dialog first and the activity second, and both walks feed the same mViewInfoMaps. The entries are probably stored with a plain put under each view's key, so a view in the activity that shares a key with one in the dialog would replace it. A dialog click could then resolve to an activity view and perhaps be discarded as lying under the dialog. I walk the activity first and the dialog last, so the view in front wins and switching the option on does not disturb the dialog's own spots. Since the branch is never taken today, the new order affects nobody.

Take a dialog whose screen rectangle runs from 100 to 980 across and 600 to 1300 down, with two clicks on activity elements that come out at (500, 400) and (500, 900). Under the present lines the activity tree is not walked, so neither element is registered from it and neither click can be placed on the activity. With the extra set to true both elements are registered. The point (500, 400) is outside rectDialog and goes on to the remaining checks, while (500, 900) is inside it and is removed.

With no dialog open, the option makes no difference to the trees chosen: the combined branch walks the activity and skips curDialog, because a null is not a ViewGroup, and the single-tree branch picks the activity too. rectDialog then keeps its initial empty bounds, so contains matches nothing and no activity spot is lost to a dialog that isn't there. A click that lands exactly on the dialog's left or top edge counts as covered, one on its right or bottom edge does not, which is simply how RectF.contains works.

One thing still has to be checked on a device: the bounds returned for curDialog. If some dialog's root fills the whole screen, its rectangle covers every activity spot and the option would add nothing for that dialog. That would be a limit of the measurement rather than a wrong result, and I leave it alone here.

A test should pin down four cases: no extra with a dialog open keeps only dialog spots; true keeps an activity spot outside the dialog and drops one beneath it; a key present in both trees resolves to the dialog's view; and true without a dialog gives the same list as no extra. The comments that call the switch fixed, or say that only one of the two trees is matched, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking progress dialog, and a second later reads the recorded click events saved on
  * disk. It matches each event to a view in the current popup window and in the dialog or activity,
+ * or in both of them when the launching intent sets EXTRA_COMB_DIALOG,
  * and converts the click into percent coordinates of the screen. analyzeViewInfo walks the view
  * trees depth-first and fills maps keyed by each view's local UUID. analyzeData then looks up each
  * event's element, and its parent if it has one, in those maps, drops events that are scrolled out
@@ -49,9 +50,10 @@
     private static final String TAG = "HeatMap-" + DataPrepareActivity.class.getSimpleName();
 
     /**
-     * Fixed switches for analyzeData: with COMB_DIALOG_WITH_ACTIVITY false, only the dialog tree,
-     * or the activity tree when there is no dialog, is scanned; with COMB_POP_WINDOW_WITH_ACTIVITY
-     * true, the popup window tree is scanned first and activity spots lying under it are dropped.
+     * Switches for analyzeData. COMB_DIALOG_WITH_ACTIVITY is the value used when the intent has no
+     * EXTRA_COMB_DIALOG: when false, only the dialog tree, or the activity tree when there is no
+     * dialog, is scanned. COMB_POP_WINDOW_WITH_ACTIVITY is fixed: when true, the popup window tree
+     * is scanned first and activity spots lying under it are dropped.
      */
     private static final boolean COMB_DIALOG_WITH_ACTIVITY = false;
     private static final boolean COMB_POP_WINDOW_WITH_ACTIVITY = true;
@@ -96,6 +98,12 @@
     public static final String EXTRA_START_TIME = "HeatMap.StartTime";
     public static final String EXTRA_END_TIME = "HeatMap.EndTime";
     public static final String EXTRA_PHONE = "HeatMap.Phone";
+    /**
+     * Optional boolean extra: when true and a dialog is showing, the activity behind it is scanned
+     * as well, and activity spots lying under the dialog are dropped. Without it, a showing dialog
+     * is scanned instead of the activity.
+     */
+    public static final String EXTRA_COMB_DIALOG = "HeatMap.CombDialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,20 +221,23 @@
             Logger.v(TAG, "ViewInfo -> " + mViewInfoMaps.size());
         }
 
-        if(COMB_DIALOG_WITH_ACTIVITY) {
+        boolean combDialog = getIntent().getBooleanExtra(EXTRA_COMB_DIALOG, COMB_DIALOG_WITH_ACTIVITY);
+        if(combDialog) {
+            // The activity is scanned before the dialog, so that on an equal key the view in front
+            // wins and the dialog's own spots resolve as they do without combining.
+            // 可以获取Activity的View
+            Logger.v(TAG, "analyzeActivityView(" + ViewUtils.dumpViewInfo(curActivity)  + ")");
+            if(curActivity instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) curActivity;
+                analyzeViewInfo(group);
+            }
+            Logger.v(TAG, "ViewInfo -> " + mViewInfoMaps.size());
+
             Logger.v(TAG, "analyzeDialogView(" + ViewUtils.dumpViewInfo(curDialog)  + ")");
             if(curDialog instanceof ViewGroup){
                 rectDialog.set(ViewUtils.getLocationOnScreen(curDialog));
                 Logger.v(TAG, "DialogRect->" + rectDialog);
                 ViewGroup group = (ViewGroup) curDialog;
-                analyzeViewInfo(group);
-            }
-
-            // 可以获取Activity的View
-            Logger.v(TAG, "analyzeActivityView(" + ViewUtils.dumpViewInfo(curActivity)  + ")");
-            Logger.v(TAG, "ViewInfo -> " + mViewInfoMaps.size());
-            if(curActivity instanceof ViewGroup){
-                ViewGroup group = (ViewGroup) curActivity;
                 analyzeViewInfo(group);
             }
             Logger.v(TAG, "ViewInfo -> " + mViewInfoMaps.size());
@@ -324,10 +335,10 @@
                     y = rect.top + model.y * rect.height();
                 }
 
-                // This branch runs only when COMB_DIALOG_WITH_ACTIVITY is true; it and the next
-                // branch each drop a spot from the activity tree that lies under the dialog or
-                // popup rectangle.
-                if(COMB_DIALOG_WITH_ACTIVITY && (info.getView().getRootView() == curActivity) && rectDialog.contains(x, y)) {
+                // This branch runs only when the dialog and the activity are combined; it and the
+                // next branch each drop a spot from the activity tree that lies under the dialog
+                // or popup rectangle.
+                if(combDialog && (info.getView().getRootView() == curActivity) && rectDialog.contains(x, y)) {
                     // Ignore spot when it is shown on dialog
                     Logger.d(TAG, "[Dialog] ID->"+ model.elementId + "(" + model.xAxis + "," + model.yAxis + ")" + "/" +
                             "(" + model.x + "," + model.y + ")" + "/" + "(" + x + "," + y + ")");
